Every pane-style block is locked to one thickness. The strip from 0.4375 to 0.5625 is written out separately in the outline bounds and in each collision box. A subclass that wants thicker bars or a thinner sheet has no way to get it without copying both methods. Subclasses should be able to choose the pane's thickness when they are built. Outline and collision should follow that choice together. Existing blocks, including the glass pane registered in Block and BlockMultiState, must keep exactly today's shapes, and impossible thicknesses should be rejected at construction.

Today the pane's cross-section is spread over two methods. onBlockWillBreak seeds lowX, highX, lowZ and highZ with 0.4375F and 0.5625F and then stretches an axis to 0 or 1 depending on the four isConnectedTo checks. addCollisionBoxesToList repeats the same pair in every setBlockBounds call, six calls in all, for the full, half-west, half-east, full-z, half-north and half-south boxes. Nothing ties these numbers together. A subclass cannot change them, because both methods hold literals rather than reading anything the subclass controls. The outline and the collision could also drift apart if someone edits one method and forgets the other.

The need is a per-instance thickness that both shapes read. I want to keep the existing two-argument constructor, which the glass pane registration uses with Material2.GLASS and false, and which BlockMultiState probably relies on. So that constructor stays and delegates to a new three-argument one with a half-thickness of 0.0625F. The new constructor stores paneMin as 0.5F - halfThickness and paneMax as 0.5F + halfThickness in two private final fields. The two shape methods then use those fields wherever they used the literals. The 0.5F split point of the half boxes and the 0F and 1F edges stay as they are, because they describe where a connection reaches, not how thick the pane is.

I could add an overridable getter that subclasses return a thickness from instead. A constructor parameter fits the file better. The drop behaviour already comes in the same way, through canDrop stored in a final field. A final field also cannot change between the outline call and the collision call. Expressing it as a half-thickness around the centre keeps the pane centred by construction, so a subclass cannot build an off-centre strip by passing two unrelated numbers.

The values are unchanged for the default. 0.5F - 0.0625F is exactly 0.4375F and 0.5F + 0.0625F is exactly 0.5625F in float, since all of them are short binary fractions. Every existing pane therefore gets bit-for-bit the same bounds. Take a pane with only north connected. Today addCollisionBoxesToList adds one box at x 0.4375..0.5625 and z 0..0.5, and the same holds after the change. With a subclass passing 0.125F, paneMin is 0.375 and paneMax is 0.625, so that box becomes x 0.375..0.625, z 0..0.5. For the same neighbours, onBlockWillBreak gives an outline of x 0.375..0.625, z 0..0.625 instead of x 0.4375..0.5625, z 0..0.5625.

I reject a half-thickness that is not above 0 or is above 0.5 with an IllegalArgumentException. Zero or a negative value would give an empty or inverted box. Anything past 0.5 would reach outside the block space. I write the test as !(halfThickness > 0F && halfThickness <= 0.5F) so NaN is also refused, because NaN fails every comparison and would slip through the obvious form. The check has to sit after super(materialIn), since the super call must come first. That is harmless here, because nothing is published before the exception. At exactly 0.5 the strips cover the whole block, and the existing stretching logic still yields 0..1, which is consistent.

The header comment needs no change, since it only says thin boxes. Two doc comments state the literal range and would turn false. The onBlockWillBreak description of the starting strip and the addCollisionBoxesToList description of box thickness both need rewording to name the fields and note the default, and the constructor description should gain a note of the standard thickness. The two-argument constructor delegates through this(...), so the final fields are assigned only once, in the three-argument body. The compiler will hold me to that.

No caller sees any difference. The registration line and the BlockMultiState subclass keep compiling against the same two-argument constructor and get identical shapes. getActualState, the metadata, the drop rule and isConnectedTo are untouched. SpawnRules still finds these blocks through instanceof PaneBlock2.

A test should pin three things. A pane built with the two-argument constructor produces exactly the current outline and collision boxes for a few neighbour layouts: none connected, only north, and west plus east. A subclass passing 0.125F produces the widened numbers above in both the outline and the collision list. Constructing with 0, a negative value, 0.6 or NaN throws.

@@ -23,6 +23,13 @@
 	 */
 	private final boolean canConnectToAll;
 
+	/**
+	 * Lower and upper edge of the pane strip across its thin axis, centred on 0.5. The
+	 * two-argument constructor gives 0.4375 and 0.5625.
+	 */
+	private final float paneMin;
+	private final float paneMax;
+
 	@Override
 	public OffsetType getOffsetType() {
 		return OffsetType.XZ;
@@ -57,14 +64,15 @@
 
 	/**
 	 * Sets the outline bounds from four neighbour checks. Each axis starts as the centred strip
-	 * 0.4375..0.5625. connectsWest/connectsEast widen x and connectsNorth/connectsSouth widen z.
+	 * paneMin..paneMax (0.4375..0.5625 by default). connectsWest/connectsEast widen x and
+	 * connectsNorth/connectsSouth widen z.
 	 */
 	@Override
 	public void onBlockWillBreak(WorldView worldIn, BlockPos pos) {
-		float lowX = 0.4375F;
-		float highX = 0.5625F;
-		float lowZ = 0.4375F;
-		float highZ = 0.5625F;
+		float lowX = this.paneMin;
+		float highX = this.paneMax;
+		float lowZ = this.paneMin;
+		float highZ = this.paneMax;
 		boolean connectsNorth = this.isConnectedTo(worldIn.getBlockStateAt(pos.north()).getBlock());
 		boolean connectsSouth = this.isConnectedTo(worldIn.getBlockStateAt(pos.south()).getBlock());
 		boolean connectsWest = this.isConnectedTo(worldIn.getBlockStateAt(pos.west()).getBlock());
@@ -136,10 +144,22 @@
 
 	/**
 	 * Subclasses pass the material and the drop flag; every side starts unconnected in the default
-	 * state.
+	 * state. The pane keeps the standard thickness, 0.4375 to 0.5625 across its thin axis.
 	 */
 	protected PaneBlock2(Material2 materialIn, boolean canDrop) {
+		this(materialIn, canDrop, 0.0625F);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets a subclass choose how far the pane reaches from
+	 * the centre line on each side, for thicker bars or thinner sheets. The value must be above 0
+	 * and at most 0.5; 0.0625 gives the standard pane.
+	 */
+	protected PaneBlock2(Material2 materialIn, boolean canDrop, float halfThickness) {
 		super(materialIn);
+		if (!(halfThickness > 0F && halfThickness <= 0.5F)) {
+			throw new IllegalArgumentException("halfThickness must be above 0 and at most 0.5: " + halfThickness);
+		}
 		this.setDefaultState(this.stateContainer
 				.getDefaultState()
 				.with(NORTH, false)
@@ -148,6 +168,8 @@
 				.with(WEST, false)
 				);
 		this.canConnectToAll = canDrop;
+		this.paneMin = 0.5F - halfThickness;
+		this.paneMax = 0.5F + halfThickness;
 		this.setCreativeTab(ItemType.DECORATIONS);
 	}
 
@@ -158,7 +180,8 @@
 	}
 
 	/**
-	 * Adds up to two boxes 0.4375 to 0.5625 thick, one along x and one along z. An axis with both
+	 * Adds up to two boxes spanning paneMin to paneMax across their thin axis (0.4375 to 0.5625 by
+	 * default), one along x and one along z. An axis with both
 	 * sides connected gets a full-length box and an axis with one side gets a half box ending at
 	 * 0.5. An axis with neither side connected gets no box, unless the pane has no connections at
 	 * all, when both full boxes form a cross. Example: with only north connected, just a z box
@@ -172,24 +195,24 @@
 		boolean connectsEast = this.isConnectedTo(worldIn.getBlockStateAt(pos.east()).getBlock());
 
 		if (connectsWest && connectsEast || !connectsWest && !connectsEast && !connectsNorth && !connectsSouth) {
-			this.setBlockBounds(0F, 0F, 0.4375F, 1F, 1F, 0.5625F);
+			this.setBlockBounds(0F, 0F, this.paneMin, 1F, 1F, this.paneMax);
 			super.addCollisionBoxesToList(worldIn, pos, state, a, list, entity);
 		} else if (connectsWest) {
-			this.setBlockBounds(0F, 0F, 0.4375F, 0.5F, 1F, 0.5625F);
+			this.setBlockBounds(0F, 0F, this.paneMin, 0.5F, 1F, this.paneMax);
 			super.addCollisionBoxesToList(worldIn, pos, state, a, list, entity);
 		} else if (connectsEast) {
-			this.setBlockBounds(0.5F, 0F, 0.4375F, 1F, 1F, 0.5625F);
+			this.setBlockBounds(0.5F, 0F, this.paneMin, 1F, 1F, this.paneMax);
 			super.addCollisionBoxesToList(worldIn, pos, state, a, list, entity);
 		}
 
 		if (connectsNorth && connectsSouth || !connectsWest && !connectsEast && !connectsNorth && !connectsSouth) {
-			this.setBlockBounds(0.4375F, 0F, 0F, 0.5625F, 1F, 1F);
+			this.setBlockBounds(this.paneMin, 0F, 0F, this.paneMax, 1F, 1F);
 			super.addCollisionBoxesToList(worldIn, pos, state, a, list, entity);
 		} else if (connectsNorth) {
-			this.setBlockBounds(0.4375F, 0F, 0F, 0.5625F, 1F, 0.5F);
+			this.setBlockBounds(this.paneMin, 0F, 0F, this.paneMax, 1F, 0.5F);
 			super.addCollisionBoxesToList(worldIn, pos, state, a, list, entity);
 		} else if (connectsSouth) {
-			this.setBlockBounds(0.4375F, 0F, 0.5F, 0.5625F, 1F, 1F);
+			this.setBlockBounds(this.paneMin, 0F, 0.5F, this.paneMax, 1F, 1F);
 			super.addCollisionBoxesToList(worldIn, pos, state, a, list, entity);
 		}
 	}
